The organizer profile screen can load its details more than once while it stays open, but some of what it shows only ever gets switched on. If one response marks the organizer as an award winner and a later one does not, the highlighted name and the wreath stay. If the logged-in user stops matching the profile's owner, the edit button and the stored owner id stay as well. After each successful load, the award styling and the owner state should match that response alone. A profile whose first response has neither should look exactly as it does today.

The success path derives `isAwardWinner` afresh from each response, but it applies the result in one direction only. When the flag is true, the code tints `tvPlayerName` with `color_F1E379` and makes `ivAwardWreath` visible. There is no else branch, and the comment inside the block even says that nothing in the method turns the styling off. That is harmless on the first load, because the views still look the way the layout defines them. It is wrong on any later load, because the views then carry whatever the previous response left behind.

`createdById` has the same weakness. Its initial value is -1, and its description says it holds the user's id once the phone numbers match. Nothing beside the award block puts it back to -1 before ownership is evaluated again. The edit button belongs to the same owner state, so a profile that stops matching keeps a button meant for its owner. A changed phone number on the profile is probably the realistic way to get there, since the details are probably reloaded after the owner saves an update.

Two consecutive responses show the award case. The first has `is_award_winner` 1, so the name is tinted and the wreath appears. The second has 0, so `isAwardWinner` becomes false and the present block is simply skipped, which leaves both the tint and the wreath on screen. With the new code the second response enters the else branch of `setAwardStyle`, which gives the name its earlier colours back and sets the wreath to `View.GONE`. For the owner case, suppose `createdById` is 57 after the first load. Today it is still 57 when the second response is evaluated. With the reset it is -1 and `btnEdit` is hidden before the ownership check starts.

Restoring the name needs a colour to go back to. I could hard-code a colour resource in the else branch, but that would duplicate whatever the layout specifies and would drift when the layout or theme changes. Instead I save `textColors` in `defaultNameColors` just before the first tint. The null check matters here: with two award responses in a row, a second save would store the award colour as the default, and a later reset would then restore the wrong one. `textColors` returns a `ColorStateList`, so any state-dependent colours survive, and that type needs an import.

The saved colours also tell me whether there is anything to undo. If no response has applied the award styling, `defaultNameColors` is null and the method touches neither view. I prefer that to setting the wreath to `GONE` unconditionally, because the layout may define a different hidden state, and an ordinary profile should not shift on its first load. The owner reset is conditional for the same reason: it runs only when `createdById` differs from -1, so `btnEdit` keeps its layout visibility until an owner has actually been recognised.

I place the owner reset ahead of the check rather than repeating it in each non-owner outcome. One reset covers guests and other users alike, and a profile that still matches gets its owner state set again during the same response. Both changes happen in one callback, which probably runs on the main thread, so an owner should not see the button disappear and return.

The reset corrects the value for whatever reads `createdById` afterwards. A reviews tab that already received the old id probably keeps it, and sending data to that fragment again is a separate question that I leave alone. The search results and story cards that open this screen only start it with an intent, so nothing changes for them.

A test should feed responses in sequence and inspect the views after each one. Award, award, none should end with the original name colours and a hidden wreath, which also checks that the colours are saved only once. Owner followed by non-owner should end with `createdById` at -1 and no edit button, while owner followed by owner should keep both. A single response with no award and no match should leave the name colours, the wreath and the edit button exactly as the layout defines them.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -111,10 +112,15 @@
      */
     var jsonObject: JSONObject? = null
     /**
-     * Stays -1 unless the logged-in user's phone matches the profile's, then holds that user's id;
-     * it is passed to the reviews fragment.
+     * Holds the logged-in user's id when the latest response shows that user's phone on the
+     * profile, and -1 otherwise; it is passed to the reviews fragment.
      */
     private var createdById: Int? = -1
+    /**
+     * Name colours from before the award tint, saved by setAwardStyle the first time it applies
+     * the tint; null means the award styling was never shown.
+     */
+    private var defaultNameColors: ColorStateList? = null
     private var showcaseViewBuilder: ShowcaseViewBuilder? = null
     /**
      * Filled from the response and handed to the update screen under "ORGANIZER".
@@ -323,16 +329,12 @@
                         awardLink=jsonObject!!.optString("awards_link")
                         // Any value other than 1, including absent, leaves the award styling off.
                         isAwardWinner=jsonObject!!.optInt("is_award_winner",0)==1
-                        if (isAwardWinner) {
-                            // This branch only turns the award styling on; nothing in this method
-                            // turns it off.
-                            binding.tvPlayerName.setTextColor(
-                                ContextCompat.getColor(
-                                    this@TournamentOrganizersDetailsActivityKt,
-                                    R.color.color_F1E379
-                                )
-                            )
-                            binding.ivAwardWreath.visibility=View.VISIBLE
+                        setAwardStyle()
+                        // Drops the owner state of an earlier response; the owner case below sets
+                        // it again when the phone numbers still match.
+                        if (createdById != -1) {
+                            createdById = -1
+                            binding.btnEdit.visibility = View.GONE
                         }
                         with(binding) {
                             // Guests never count as owners, so they go straight to the
@@ -962,6 +964,26 @@
     }
 
     /**
+     * Makes the name colour and the wreath follow isAwardWinner after each response. Views that
+     * never had the award styling are left as the layout defines them.
+     */
+    private fun setAwardStyle() {
+        if (isAwardWinner) {
+            // Saved only once, so a second award response does not store the tint as the default.
+            if (defaultNameColors == null) {
+                defaultNameColors = binding.tvPlayerName.textColors
+            }
+            binding.tvPlayerName.setTextColor(
+                ContextCompat.getColor(this, R.color.color_F1E379)
+            )
+            binding.ivAwardWreath.visibility = View.VISIBLE
+        } else if (defaultNameColors != null) {
+            binding.tvPlayerName.setTextColor(defaultNameColors!!)
+            binding.ivAwardWreath.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds the collapsed-toolbar title with the same font span as setTitle, for the listener set
      * in setTitleCollapse.
      */
